The realm wrapper repeats the same cast of the delegate to `BasicRealm` or `ListableRealm` in nearly every lookup method. It also spells out the same "failed to obtain UAMS realm service" message twice in `init`. Each new method has to repeat the cast, and the two copies of the error text can drift apart. I want the delegate's two views, and the shared failure text, each stated once. Every method must still forward to the delegate exactly as now, with the same results, exceptions and message strings.

Every read method in this class forwards to `m_delegate`, a field declared as `ManageableRealm`. Each one casts it on the spot. `getUser(String)`, `getUser(UserInfo)`, `getGroup`, `getAcl`, `getPermission` and the final call in `init` all write `((BasicRealm)m_delegate)`. `getUsers`, `getGroups`, `getAcls` and `getPermissions` all write `((ListableRealm)m_delegate)`. That is ten copies of two casts. The knowledge of how the delegate is seen is spread across the class, and a future method has to copy the pattern again.

`init` has a second duplication. When the service lookup returns null, it throws an `Error` with "<< UAMS >> : Fialed to obtain UAMS realm service." When any exception is caught, it builds a nested message from "<< UAMS >> : Fialed to obtain UAMS realm service: ". The two strings share the same long prefix, misspelling included, and only the trailing punctuation differs. If someone corrects one of them, the two failure paths start reporting differently.

For the casts, I introduce two small private accessors next to `TRACE` at the bottom of the class. One returns `m_delegate` as a `BasicRealm` and the other as a `ListableRealm`. Each forwarding method then reads `basicDelegate().getUser(name)` or `listableDelegate().getUsers()`. I considered retyping the field or dropping the casts, on the guess that `ManageableRealm` already extends the other two interfaces. That is probably true, but I have not confirmed the hierarchy. Keeping an explicit cast inside each accessor is safe whichever way the interfaces relate. The field stays a protected `ManageableRealm`, so subclasses that touch it keep compiling, and `newUser`, `deleteUser` and `deleteGroup` keep calling it directly because they already need no cast. Making the accessors private keeps them from colliding with anything a subclass may define.

For the message, I add a package-level constant beside the other `static final String` keys. It holds the shared prefix "<< UAMS >> : Fialed to obtain UAMS realm service". The null-service branch throws the constant plus ".", and the catch passes the constant plus ": " to `UamsException.getNestedMessage`. Both concatenations rebuild exactly the strings used today, spelling included. Correcting the typo would change visible output, and that is not part of this cleanup.

Behaviour must not move at all, so the edge cases matter. Suppose the delegate does not implement `ListableRealm`. Today `getUsers()` fails with a `ClassCastException` at the cast inside the method. With the accessor, it fails with the same exception type, raised one frame deeper inside `listableDelegate()`. Callers catching it see no difference.

If `init` has not run, `m_delegate` is null. Casting null succeeds both now and after the change, and the following method call throws `NullPointerException` in both versions.

The null guards in `getUser`, `getGroup`, `getAcl` and `getPermission` stay in front of the delegate call, so a null argument still returns null without touching the delegate.

The `init` path needs one check of order. The accessor is called only after the try/catch has assigned `m_delegate` or thrown. So `basicDelegate().init(realmName, options)` sees the same object that `((BasicRealm)m_delegate).init(...)` sees today. The `Error` thrown for a null service still sits inside the try, is not an `Exception`, and still escapes without being printed. The comments around it stay true. So does the note in `getUsers` that the delegate must also implement `ListableRealm`.

Two worked examples show the effect. `realm.getUser("carol")` after `init("uams", null)` currently evaluates `((BasicRealm)m_delegate).getUser("carol")`, and afterwards it evaluates `basicDelegate().getUser("carol")`. It is the same object and the same call, so it returns the same `User`, whose name is "carol". Now suppose the service lookup yields null. The thrown `Error` carries "<< UAMS >> : Fialed to obtain UAMS realm service." before the change. Afterwards it carries `NO_DELEGATE_MSG + "."`, which is that same string character for character. A failing `Class.forName` produces the nested message from the prefix "<< UAMS >> : Fialed to obtain UAMS realm service: " in both versions.

Tests can pin this down directly. One should assert that the message of the `Error` from a null service equals the literal text above, to guard against a later "fix" to the constant changing output unnoticed. The existing realm tests already exercise `getUser`, `getGroup`, `newUser` and `deleteUser` through the wrapper. They should pass unchanged, and that is the real evidence that forwarding is untouched. A further case could use a delegate that is a `ManageableRealm` but not listable, and check that `getUsers()` still throws `ClassCastException`.

Nothing outside this class needs to change. No public or protected signature moves, and the new constant only adds a name. The WebLogic realm configuration and the `realm.delegate.class` and `mellano.uams.mms` properties are read exactly as before.

@@ -28,6 +28,11 @@
 	 static final String PN_DELEGATE_REALM_SERVICE = "realm.delegate.service";
 	 static final String DELEGATE_REALM_PROPERTY_NAME = 
 							"realm.delegate.class";
+	 /**
+	  * The text shared by both failures to obtain the delegate realm.
+	  */
+	 static final String NO_DELEGATE_MSG = 
+							"<< UAMS >> : Fialed to obtain UAMS realm service";
 	 protected String DEFAULT_DELEGATE_REALM_CLASS = 
 								"mellano.uamsimpl.server.ejb.wl6.WLUamsDelegate";
 	 // the delegate realm
@@ -71,18 +76,18 @@
 			// without being printed.
 			if (m_delegate == null)
 			{
-				throw new Error("<< UAMS >> : Fialed to obtain UAMS realm service.");
+				throw new Error(NO_DELEGATE_MSG + ".");
 			}
 		}
 		} catch (Exception ex) {
 			// Other failures are printed to stdout and rethrown as an Error, which stops realm
 			// startup.
 			String errMsg = 
-				UamsException.getNestedMessage("<< UAMS >> : Fialed to obtain UAMS realm service: ", ex);
+				UamsException.getNestedMessage(NO_DELEGATE_MSG + ": ", ex);
 			 System.out.println(errMsg);
 			 throw new Error(errMsg);
 		}
-		((BasicRealm)m_delegate).init(realmName, options);
+		basicDelegate().init(realmName, options);
    }
 
 
@@ -96,7 +101,7 @@
 	 TRACE("getUser : " + name);
 	 if (name == null) return null;
 	 // Exceptions from the delegate propagate to the caller.
-	 return ((BasicRealm)m_delegate).getUser(name);
+	 return basicDelegate().getUser(name);
  }
 
  /**
@@ -114,7 +119,7 @@
  public User getUser(weblogic.security.acl.UserInfo  info) {
 	 // A null info yields null; delegate exceptions propagate.
 	 if (info == null) return null;
-	 return ((BasicRealm)m_delegate).getUser(info);
+	 return basicDelegate().getUser(info);
  }
 
   /**
@@ -127,7 +132,7 @@
 	 TRACE("getGroup : " + groupName);
 	 // Null is filtered here before it reaches the delegate.
 	 if (groupName == null) return null;
-	 return ((BasicRealm)m_delegate).getGroup(groupName);
+	 return basicDelegate().getGroup(groupName);
 	}
 
  /**
@@ -139,7 +144,7 @@
  public Acl getAcl(java.lang.String  aclName) {
 	 TRACE("getAcl : " + aclName);
 	 if (aclName == null) return null;
-	 return ((BasicRealm)m_delegate).getAcl(aclName);
+	 return basicDelegate().getAcl(aclName);
 	}
 
 	/**
@@ -149,7 +154,7 @@
 	 TRACE("getUsers ");
 	 // The delegate must also implement ListableRealm; the default delegate returns null when the
 	 // UAMS query fails.
-	 return ((ListableRealm)m_delegate).getUsers(); 
+	 return listableDelegate().getUsers(); 
    }
 
 	/**
@@ -157,7 +162,7 @@
 	 */
  public Enumeration getGroups() {
 	 TRACE("getGroups ");
-	 return ((ListableRealm)m_delegate).getGroups();	   
+	 return listableDelegate().getGroups();	   
 	}
 
  /**
@@ -165,7 +170,7 @@
   */
  public Enumeration getAcls() {
 	 TRACE("getAcls ");
-	 return ((ListableRealm)m_delegate).getAcls();
+	 return listableDelegate().getAcls();
 	}
 
 	/**
@@ -173,7 +178,7 @@
 	 */
  public java.util.Enumeration getPermissions() {
 	 TRACE("getPermissions ");
-	 return ((ListableRealm)m_delegate).getPermissions();
+	 return listableDelegate().getPermissions();
    }
 	
  /**
@@ -185,7 +190,7 @@
  public Permission getPermission(java.lang.String  permisName) {
 	 TRACE("getPermission : " + permisName);
 	 if (permisName == null) return null;
-	 return ((BasicRealm)m_delegate).getPermission(permisName);
+	 return basicDelegate().getPermission(permisName);
 	}
 
  /**
@@ -232,4 +237,22 @@
 		// tracing is disabled
 	  }
 
+	  /**
+	   * The delegate viewed as a BasicRealm. A delegate that does not implement it
+	   * fails here with ClassCastException.
+	   */
+	  private BasicRealm basicDelegate()
+	  {
+		return (BasicRealm)m_delegate;
+	  }
+
+	  /**
+	   * The delegate viewed as a ListableRealm. A delegate that does not implement it
+	   * fails here with ClassCastException.
+	   */
+	  private ListableRealm listableDelegate()
+	  {
+		return (ListableRealm)m_delegate;
+	  }
+
  }
